The all-topics list can only be scrolled. There is no way to narrow it to the topics someone is looking for, which makes a long list slow to use. Make the topic list searchable through Android's standard list filtering. Typed text should match the topic name or the linked stock's name, ignoring case and surrounding spaces, with the order kept. If the data refreshes during a search, the rows must stay narrowed and current. When nothing matches, the list is empty, header included. Clearing the text restores everything, and without a search nothing changes.

The adapter shows exactly what it is given. The constructor stores the list in items, getCount returns its size plus one for the header when it is not empty, and getItem maps position 1 to the first element. Nothing sits between the caller's list and the rows, so there is no notion of showing only part of it. The class extends BaseAdapter and nothing else, so a list view or a search box has no filter to ask it for.

One workaround needs no change here: the screen could remove non-matching topics from its own list and notify the adapter. AllTopicActivity builds the adapter with its own topicList, so that would mean destroying the screen's data to change a view of it, then keeping a second copy to restore. Which rows are displayed is the adapter's business, so I want the narrowing to live here and the caller's list to stay untouched.

For the entry point I choose Filterable, the platform contract for this. ListView's own text filtering looks for it, and a search field can call getFilter().filter(text) directly. A home-made search method would work too, but it would shut out the built-in support for no gain. The constructor keeps its signature, so the existing construction in AllTopicActivity compiles as before and gets the same rows until someone sets a search text.

The central piece is a second reference, visibleItems, which getCount and getItem read instead of items. Without a search it points to the very same list object as items, not to a copy. That matters because the activity probably fills topicList after creating the adapter and then notifies it. Sharing the object means any such change is seen exactly as it is today, including in the moment before the notification arrives.

While a search is active, visibleItems is a separate ArrayList of matches, and that list would go stale when the caller refreshes its data. So I override notifyDataSetChanged to rebuild the matches from items before passing the notification on. A refresh in the middle of a search then brings in new matching topics and drops vanished ones, and the caller needs no extra step. Between a change to topicList and the notification, the rows remain a consistent snapshot.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread, and the usual pattern loops over the data there. Here the data belongs to the caller, who probably changes it on the main thread, and there is no lock both sides share. A loop on the worker could fail with a ConcurrentModificationException or read a half-filled list. Copying the list inside performFiltering does not help, since the copy itself runs on the worker.

I therefore let performFiltering return an empty FilterResults and do the work in publishResults, which runs on the thread that created the filter, in practice the main thread. The cost is one pass of lower-casing and substring checks per search, which should be cheap for a topic list. Filter passes results.count to its listener after publishResults returns, so setting the count there, once the matches are known, still gives listeners the right number. That count is of topics and leaves out the header.

For the match itself, a row identifies a topic by its name and, when there is trade info, by the name of the linked stock, so both are searched. A topic without trade info is matched on its own name alone. A missing name simply does not match. The search text is trimmed and lower-cased once when it is set, and each name is lower-cased with the same Locale.US, so the result does not depend on the device language. A substring test suits names without word breaks better than matching word prefixes.

Take three topics: "Solar Power" and "Wind Power" without trade info, and "Glass" linked to a stock named "solar panel a". Today getCount is 4, getItem(1) is "Solar Power", getItem(2) is "Wind Power" and getItem(3) is "Glass", whatever anyone types. With the search text " SOLAR " the query becomes "solar", the first and third topics match, getCount is 3, and getItem(2) is "Glass". The matches keep the order of the caller's list. Clearing the text brings back the count of 4 and the old positions.

With the search text "zinc" nothing matches, so visibleItems is empty and getCount is 0. The header goes away together with the rows, which follows the rule getCount already has for empty data: a header over nothing is not shown. It also lets a list view switch to its empty view if it has one. A null text, or one made only of spaces, counts as no search, so it shows the full list and not an empty one.

One consequence needs checking on the calling side. During a search, a row position no longer corresponds to an index in topicList. If the screen handles taps by indexing its own list with position minus one, it would open the wrong topic once a search is offered there; it should use getItem, which always returns the topic in that row. Until a search text is set the two agree, so nothing breaks now. The comments on the class, getCount and getItem should speak of displayed topics for the same reason.

Tests should pin down the unfiltered case first: counts and items identical to the caller's list, including after the list is changed in place. Then come a match on topic name, a match on stock name only, a difference in case, surrounding spaces, no match giving zero rows, and clearing the text. The most valuable case is a refresh during a search: adding a matching and a non-matching topic to the list and notifying must grow the rows by exactly one. The caller's list must never be altered by a search.

@@ -3,6 +3,8 @@
  * is non-empty, getItem shifts positions down by one, and two view types let header and data views
  * be recycled apart. Each data row shows the topic name, its percent text colored by the rise
  * info, and the name of the linked stock when the topic carries trade info.
+ * A search text set through getFilter narrows the rows to the matching topics; the header rule and
+ * the positions then apply to those topics only.
  */
 package com.selnolix.qiniu.adapter.discovery;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.selnolix.qiniu.R;
@@ -18,24 +22,33 @@
 import com.selnolix.qiniu.model.topic.TopicInfo;
 import com.selnolix.qiniu.view.StockTextView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class TopicInfoAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class TopicInfoAdapter extends BaseAdapter implements Filterable {
 	
     private Context context;
     private List<TopicInfo> items;
+    // The topics on display: items itself, or a list of the matches while a search is active.
+    private List<TopicInfo> visibleItems;
+    // Trimmed and lower-cased search text; empty when there is no search.
+    private String query = "";
+    private TopicFilter filter;
     private LayoutInflater inflater;
 
     public TopicInfoAdapter(Context context, List<TopicInfo> data) {
         this.context = context;
         this.items = data;
+        this.visibleItems = data;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        // Empty data gives zero rows; 2 topics give 3 rows with the header at 0.
-        int len = items.size();
+        // Empty data or a search without matches gives zero rows; 2 displayed topics give 3 rows
+        // with the header at 0.
+        int len = visibleItems.size();
 
         if (len > 0)
             len++;
@@ -46,8 +59,8 @@
     @Override
     public Object getItem(int position) {
 
-        // Position 1 is the first topic; the header position yields null.
-        return position > 0 ? items.get(position - 1) : null;
+        // Position 1 is the first displayed topic; the header position yields null.
+        return position > 0 ? visibleItems.get(position - 1) : null;
 
     }
 
@@ -118,6 +131,70 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so an active search is matched against it again.
+        updateVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TopicFilter();
+        }
+        return filter;
+    }
+
+    private void updateVisibleItems() {
+        if (query.length() == 0) {
+            // Share the caller's list, not a copy, so its changes show up directly.
+            visibleItems = items;
+            return;
+        }
+
+        List<TopicInfo> matches = new ArrayList<TopicInfo>();
+        for (TopicInfo topicInfo : items) {
+            if (matchesQuery(topicInfo)) {
+                matches.add(topicInfo);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private boolean matchesQuery(TopicInfo topicInfo) {
+        if (topicInfo == null) {
+            return false;
+        }
+        if (containsQuery(topicInfo.getName())) {
+            return true;
+        }
+        StockTradeInfo tradeInfo = topicInfo.getStockInfo();
+        return tradeInfo != null && containsQuery(tradeInfo.getName());
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.US).contains(query);
+    }
+
+    class TopicFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list could change during a loop, so the
+            // matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+            notifyDataSetChanged();
+            // Filter reports this count to its listener after publishing; the header is left out.
+            results.count = visibleItems.size();
+        }
+    }
+
     class ViewHolder {
     	TextView topicName;
         TextView stockName;
